Every test run by AppTestRunner starts its stand-in server from the same seed file, so a test cannot begin from a different server state. Examples are an empty server or one with extra accounts. Such a test has to bypass the runner and manage its own server. A test method, or a whole test class, should be able to name the seed its server starts from. Tests that name nothing should keep using the current default seed.

Today beforeTest always builds the server as new StubServer(0, new File("stubs/server/seed.json")). The path is a literal inside the method. The runner gives a test no way to influence it, so every test under @RunWith(AppTestRunner.class) sees the same starting data. Some tests in the program construct their own StubServer with that same seed path and assign it to AppTestRunner.server. The runner's fixed seed is the reason any test wanting other data would have to copy that pattern.

The natural place for a per-test choice is an annotation on the test itself. Robolectric already hands beforeTest the FrameworkMethod, so the runner can read an annotation from it. The runner is a ParentRunner, so getTestClass().getJavaClass() gives the test class for a class-wide choice. I prefer this to a static field that tests set. A static would have to be set before the process starts, which is exactly when beforeTest runs, and tests cannot run code that early. A system property would leak between tests. The annotation is small and declared next to the runner that reads it, as a nested public @interface Seed with a single value, runtime retention, and METHOD and TYPE targets. Tests refer to it by name, so that name is part of the feature.

The lookup order is: the method's annotation, then the class's, then the default. I move the default path into a public DEFAULT_SEED constant. The tests that build their own servers could reuse it, but they keep compiling unchanged since nothing they touch is renamed. A private helper, seedFor, does the lookup and returns the File. beforeTest uses that File in place of the literal. The port argument 0 and everything after it stay as they are.

One subtlety is the sandbox. The FrameworkMethod passed to beforeTest probably belongs to the test class as loaded by the runner's own loader, not the bootstrapped copy. If so, its annotations are instances of the same Seed class the runner asks for, and getAnnotation finds them. AppTestRunner is already excluded from acquisition, which keeps the runner's view of the class stable. A test should check both that a method-level Seed is honoured and that a class-level one applies to methods without their own. If the lookup ever ran against sandboxed classes, those cases would quietly fall back to the default.

Concretely, take a test with no annotation. Before the change it gets a server started from stubs/server/seed.json. After the change seedFor finds no method or class annotation and returns new File(DEFAULT_SEED), which is the same path, so existing tests see no difference. A method annotated with a path such as "stubs/server/empty.json" currently still gets seed.json. After the change the server is built from that named file. If the class is also annotated, the method's value wins.

I add no new checking of the path. StubServer already receives a File today and whatever it does with a missing file stays its own behaviour. The class comment says the server starts "from its seed". I extend it with a sentence on how the seed is chosen, so the comment stays true.

@@ -1,6 +1,10 @@
 package com.melbevel.instarabbi;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -16,9 +20,20 @@
  * Runs a test as the host runs the app: before the app's process starts, a fresh stand-in server is
  * started from its seed and the app's settings (Config, the preferred protocol) are pointed at it; the
  * server stops after the test. The server lives outside the sandbox, so the test and the runner share it.
+ * The seed is the default one unless the test method, or else its class, names another with {@link Seed}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The seed a test's server starts from when neither the test nor its class names one. */
+    public static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     public static StubServer server;
+
+    /** Names the seed file the stand-in server starts from, for one test method or a whole test class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Seed {
+        String value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -32,9 +47,18 @@
                 .build();
     }
 
+    /** The seed for this test: the method's own choice, else its class's, else the default one. */
+    private File seedFor(FrameworkMethod method) {
+        Seed seed = method.getAnnotation(Seed.class);
+        if (seed == null) {
+            seed = getTestClass().getJavaClass().getAnnotation(Seed.class);
+        }
+        return new File(seed == null ? DEFAULT_SEED : seed.value());
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        server = new StubServer(0, new File("stubs/server/seed.json"));
+        server = new StubServer(0, seedFor(method));
         server.start();
         String host = "127.0.0.1:" + server.getPort();
         Class<?> config = sandbox.bootstrappedClass(Class.forName("com.melbevel.instarabbi.data.Config"));
